The third-party list always reads the local cache with fixed numbers: pages of 20, a first load of 20, and loading ahead within 60 rows of the end. A compact picker has no use for that much read-ahead, and a tall screen may want bigger pages, but neither can say so.

Let whoever creates the repository choose these three numbers. Choosing only a page size should scale the other two in today's proportions. Zero or negative values should be refused when they are chosen, before any search runs. Existing callers must compile unchanged and keep today's numbers.

The paging numbers live inside search as literals. The config builder gets an initial load size hint of 20, a prefetch distance of 60 and a page size of 20, with placeholders disabled. Nothing in the constructor or in the signature of search reaches those calls, so every screen that lists third parties reads the cache at the same pace.

That pace suits a full-screen list but is not neutral. A prefetch distance of 60 against a page of 20 means the list keeps roughly three pages loaded past the visible position. For a small picker showing a handful of rows, most of that is read for nothing. For a large screen, pages of 20 mean many short reads. The only remedy today is to change the literals, which changes them for every list at once.

I put the choice on the constructor rather than on search. The provider flag already sits there, and it is the same sort of thing: a property of the screen that owns the repository, not of a single query. A person typing a query triggers many searches, and it would be odd for page sizes to vary between them. It also leaves the signature of search alone. The new parameter goes last and has a default, so the view models that build the repository with three or four positional arguments keep compiling.

Three separate Int parameters would be the most direct route, but they are easy to swap by accident, and the relationship between them would be lost. I prefer a small nested class, PageSizes, that carries all three. Its defaults express the present proportions: the first load equals one page and the prefetch distance is three pages. With no arguments it yields 20, 20 and 60, exactly the literals in use now.

Passing a ready-made PagedList.Config is the other obvious alternative, since the library type already holds these values. I decide against it because it would also let a caller turn placeholders on, and the list is built with them off. Whatever renders the list probably does not expect null rows, so that decision should stay inside search and only the counts should be open.

Some concrete values show the difference. A repository built the way callers build it now gives a config of page size 20, first load 20 and prefetch 60, both before and after. For a screen wanting pages of 50 there is no way to ask at present, and it gets 20, 20 and 60. With PageSizes(50) it gets 50, 50 and 150. A picker using PageSizes(10, prefetchDistance = 5) gets pages of 10, a first load of 10 and a prefetch distance of 5, because the named argument overrides only the derived value it names.

Bad values need a deliberate answer now that they can come from outside. A page size of zero is meaningless, and with placeholders disabled a prefetch distance of zero leaves the list no way to ask for more rows; the library's builder rejects that combination. As far as I know, negative hints for the other two are quietly replaced by the library's own defaults, which would hide a mistake. So PageSizes requires all three to be positive and throws IllegalArgumentException with the offending value, for instance "pageSize must be positive: 0".

Where that check runs matters as much as the check itself. Search clears the company's cached rows on REFRESH before it reads, and the config is built further down. If a bad number were only discovered by the config builder, a refresh would already have emptied the cache by the time it failed. Validating in the init block of PageSizes means the value cannot exist in a bad state, so the failure lands on the line that chose the number and no search has begun.

These sizes govern reads from the cache only. The boundary callback is created with the query, operation, cache and provider flag, and I do not hand it the page sizes. How many records it requests from the network is probably fixed on its own side and tied to what the server expects, so I leave it alone and say so in a comment above search. A larger prefetch distance can still make the list reach the end of the cached rows sooner, and so prompt the callback earlier, which is a natural consequence of reading further ahead.

A test should pin the defaults first: PageSizes() is 20, 20 and 60, and a repository built without the new argument emits a paged list whose config holds those numbers with placeholders disabled. Next come the derived values for PageSizes(50) and a case that overrides just one of them. Last, zero and a negative number for each of the three should throw on construction. The comments that state the fixed figures have to change too, since 20 and 60 become defaults rather than facts about every list.

@@ -2,8 +2,9 @@
  * Builds paged, observable lists of third-party records for a company from a local cache, and
  * wraps the DAO for counts and background writes. search chooses a cache data source and creates a
  * boundary callback with the same query, operation, cache and provider flag. It returns the paged
- * list with the callback's state and error streams. deleteById and insert run their DAO call on a
- * one-shot AsyncTask.
+ * list with the callback's state and error streams. How many rows the list reads from the cache at
+ * a time is set by the PageSizes given to the repository. deleteById and insert run their DAO call
+ * on a one-shot AsyncTask.
  */
 package com.jalnezo.empresas.common.repository
 
@@ -23,8 +24,15 @@
     private val thirdDao: ThirdDao,
     private val viewModel: LifecycleScopeProvider<*>,
     private val cache: ThirdLocalCache,
-    private val isProvider: Boolean = false
+    private val isProvider: Boolean = false,
+    private val pageSizes: PageSizes = PageSizes()
 ) {
+    /*
+     * search the cached records of a company as a paged list.
+     *
+     * The repository's page sizes only control how the cache is read. They are not passed to the
+     * boundary callback, so they do not set how many records it requests from the network.
+     */
     fun search(query: String, typeOperation: TypeOperation, idCompany: Long): ThirdSearchResult {
         // REFRESH clears this company's cached rows before reading, so the list starts empty;
         // otherwise a non-empty query filters by text and an empty one lists every record.
@@ -46,13 +54,13 @@
         val refreshTrigger = boundaryCallback.networkState
         val errors = boundaryCallback.networkErrors
 
-        // Pages of 20 with a first load of 20, loading ahead once the visible position is within
-        // 60 rows of the end.
+        // Page sizes come from the owner of this repository. Placeholders stay off whatever the
+        // sizes are, so the list never holds null rows.
         val config = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(20)
-            .setPrefetchDistance(60)
-            .setPageSize(20)
+            .setInitialLoadSizeHint(pageSizes.initialLoadSize)
+            .setPrefetchDistance(pageSizes.prefetchDistance)
+            .setPageSize(pageSizes.pageSize)
             .build()
         val livePagedList = LivePagedListBuilder(dataSourceFactory, config)
             .setBoundaryCallback(boundaryCallback)
@@ -84,6 +92,33 @@
         }.execute()
     }
 
+    /*
+     * Row counts used to read the cached list.
+     *
+     * pageSize: rows in each page.
+     * initialLoadSize: rows in the first load, one page unless given.
+     * prefetchDistance: how close to the end of the loaded rows the visible position may come
+     * before more are loaded, three pages unless given.
+     *
+     * All of them must be positive. This is checked here and not in search, because a REFRESH
+     * search clears the cache before it builds the list.
+     */
+    class PageSizes(
+        val pageSize: Int = 20,
+        val initialLoadSize: Int = pageSize,
+        val prefetchDistance: Int = pageSize * 3
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(initialLoadSize > 0) {
+                "initialLoadSize must be positive: $initialLoadSize"
+            }
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive: $prefetchDistance"
+            }
+        }
+    }
+
     private class DoInBackgroundAsync<T>(val backgroundTask:() -> Unit) : AsyncTask<T, Unit, Unit>() {
         override fun doInBackground(vararg params: T) {
             backgroundTask()
